In the command that builds the sign-opinion view, the link between an operation source and its menu type is tangled into the search for a matching menu. The same title-and-stop body is written out four times, and the button lookup is repeated for each mandatory-opinion setting. Supporting another source, or checking which menu an existing one uses, means reading through all of that. Make the pairing of source and menu type readable in one place, and handle the settings without the repetition. The returned map must stay exactly as it is today for every source and setting.

The command answers two questions that depend on `src`: whether an opinion is mandatory, and which menu supplies the button title. The second is answered by `getButtonName`, which walks the menus and, for each one, tests the source and the menu type together in a four-way chain. All four branches do the same thing: put `buttonName` from `nodeMenu.getTitle()` and break. The only real information in the chain is which menu type belongs to which source.

The root of the awkwardness is that `src` does not change during the loop, yet it is examined again for every menu. Because the fixed question (what type am I looking for) is mixed with the varying one (is this menu of that type), each source needs its own copy of the body. Separating the two leaves a plain lookup that runs once, and a loop with a single comparison.

The handling of `mustInput` has a smaller form of the same problem. The branches for 1, 2 and 0 each put `mustSignInput` and then make an identical call for the button name. Only the boolean differs. I can fold them into one guarded block, as long as the guard still admits exactly those three values. A setting of 3, for instance, sets neither key today, and that has to hold, so a bare else or an unconditional put would be wrong.

For the boolean I want `mustInput == 1 || (mustInput == 2 && ...)`. The short circuit matters: `inputOperateType` is dereferenced only when the setting is 2 at present, and a null list may well accompany the other settings. Evaluating `contains` up front would risk turning a working 0 or 1 case into an exception. With 2 and a null list the call still throws before `mustSignInput` is put, as it does now.

For the pairing I considered a static map from source to menu type. It would be compact, but the minus-approval and join-sign keys come from `RequestOperateTypeEnum` through `getSrc()`, while the other two are plain strings, and a map would also move those enum calls into class initialisation. A small private method with four ifs keeps the existing comparisons nearly word for word, so it is easy to check against the old chain. It returns null for a source that has no menu type.

That null needs care. If the loop simply compared `nodeMenu.getMenutype()` with the looked-up type, an unknown source and a menu whose own type is null would count as a match, and a title would appear where none does today. So `putButtonName` returns early when the source has no type. For the four known pairings the wanted type is never null, and a menu without a type is skipped as before.

Take `src` as "forward" with two menus, a `REMIND` one titled "Urge" followed by a `FORWARD` one titled "Pass on". Under the present lines the first menu fails all four conditions and the second hits the forward branch, so `buttonName` is "Pass on". Under the new lines the wanted type is settled as `FORWARD` before the loop, the first menu differs from it, the second equals it, and the result is again "Pass on". With two `FORWARD` menus the first still wins, because the break stays.

For the other half, take `mustInput` 2 with an operate type list of just "2". Source "supervise" looks for "23" and gets false, while "forward" looks for "2" and gets true; the single expression gives the same answers. With 0 it is false and with 1 it is true, whatever the list holds. The one assumption in the lookup is that the source strings are all distinct, so that a source belongs to only one menu type. Their names make that very probable, but the enum's values are worth a glance.

Since "supervise" steers both the operate type code and the menu type, I give it and "forward" a named constant so the two decisions cannot drift apart in spelling. The constants stay private: the forward and supervise services pass these words as literals, and the add and minus commands pass `getSrc()` values, so nothing needs to change for any of them. I also rename `getButtonName` to `putButtonName`, as it returns nothing and fills the map. It is private, so the only other mention to mend is the one in the header comment.

A test should pin the map for each of the six accepted sources, with menus of several types in mixed order, and confirm that only the matching title is chosen. It should also cover an unknown source together with a menu of null type, expecting no `buttonName`; settings 0 and 1 with a null operate type list; setting 2 for both codes; and a setting outside the three, expecting both keys to be absent.

@@ -3,7 +3,7 @@
  * opinion is mandatory, the title of the matching button, and whether the user acts as an agent.
  * execute first settles the current node: the view parameters, else the request's first
  * current-node row, and a negative id is replaced by its parent node. It then loads that node's
- * menus and sign config remotely, and getButtonName picks the menu whose type fits src. Any
+ * menus and sign config remotely, and putButtonName picks the menu whose type fits src. Any
  * exception is logged, and the map is returned holding whatever was filled before the failure.
  */
 package com.zalmevel.workflow.core.cmd.flow.signiput;
@@ -40,6 +40,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class NodeRowSignConfigCmd extends AbstractCommand<Map<String, Object>> {
+
+    /** Operation sources that callers pass as plain strings. */
+    private static final String SRC_SUPERVISE = "supervise";
+    private static final String SRC_FORWARD = "forward";
 
     static Logger logger = LoggerFactory.getLogger(NodeRowSignConfigCmd.class);
     @RpcReference(group = "workflow_engine")
@@ -117,16 +121,11 @@
             // runs.
             int mustInput = nodeSignConfigOperateType.getMustInput();
             List<String> inputOperateType = nodeSignConfigOperateType.getInputOperateType();
-            if (mustInput == 1) {
-                requestSignInputEntity.put("mustSignInput", true);
-                getButtonName(requestSignInputEntity, nodeMenus);
-            } else if (mustInput == 2) {
+            if (mustInput == 0 || mustInput == 1 || mustInput == 2) {
                 //督办 23
-                requestSignInputEntity.put("mustSignInput", inputOperateType.contains(src.equals("supervise") ? "23" : "2"));
-                getButtonName(requestSignInputEntity, nodeMenus);
-            } else if (mustInput == 0) {
-                requestSignInputEntity.put("mustSignInput", false);
-                getButtonName(requestSignInputEntity, nodeMenus);
+                requestSignInputEntity.put("mustSignInput", mustInput == 1
+                        || (mustInput == 2 && inputOperateType.contains(src.equals(SRC_SUPERVISE) ? "23" : "2")));
+                putButtonName(requestSignInputEntity, nodeMenus);
             }
 
             // Looks up agent rows for this request, node and user. Only the first row is used: it
@@ -147,26 +146,39 @@
     }
 
     /**
-     * Sets buttonName to the title of the first menu whose type matches src. supervise matches
-     * REMIND, forward matches FORWARD, the two minus-approval sources match MINUS_OPERATOR, and
-     * the two join-sign sources match ADD_OPERATOR. If no menu matches, buttonName is not set.
+     * Sets buttonName to the title of the first menu whose type belongs to src. If src has no menu
+     * type, or no menu matches, buttonName is not set.
      */
-    private void getButtonName(Map<String, Object> requestSignInputEntity, List<WfpNodeMenuEntity> nodeMenus) {
+    private void putButtonName(Map<String, Object> requestSignInputEntity, List<WfpNodeMenuEntity> nodeMenus) {
+        WfpMenuType srcMenuType = getSrcMenuType();
+        // Without this check, an unknown src would match a menu that has no type.
+        if (srcMenuType == null) {
+            return;
+        }
         for (WfpNodeMenuEntity nodeMenu : nodeMenus) {
-            WfpMenuType menutype = nodeMenu.getMenutype();
-            if (src.equals("supervise") && menutype == WfpMenuType.REMIND) {
-                requestSignInputEntity.put("buttonName", nodeMenu.getTitle());
-                break;
-            } else if (src.equals("forward") && menutype == WfpMenuType.FORWARD) {
-                requestSignInputEntity.put("buttonName", nodeMenu.getTitle());
-                break;
-            } else if ((RequestOperateTypeEnum.MINUS_APPROVAL.getSrc().equals(src) || RequestOperateTypeEnum.MINUS_APPROVAL_AND_SUBMIT.getSrc().equals(src)) && menutype == WfpMenuType.MINUS_OPERATOR) {
-                requestSignInputEntity.put("buttonName", nodeMenu.getTitle());
-                break;
-            } else if ((RequestOperateTypeEnum.JOIN_SIGN.getSrc().equals(src) || RequestOperateTypeEnum.JOIN_SIGN_AND_SUBMIT.getSrc().equals(src)) && menutype == WfpMenuType.ADD_OPERATOR) {
+            if (nodeMenu.getMenutype() == srcMenuType) {
                 requestSignInputEntity.put("buttonName", nodeMenu.getTitle());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the type of the menu that belongs to src, or null if src has none.
+     */
+    private WfpMenuType getSrcMenuType() {
+        if (src.equals(SRC_SUPERVISE)) {
+            return WfpMenuType.REMIND;
+        }
+        if (src.equals(SRC_FORWARD)) {
+            return WfpMenuType.FORWARD;
+        }
+        if (RequestOperateTypeEnum.MINUS_APPROVAL.getSrc().equals(src) || RequestOperateTypeEnum.MINUS_APPROVAL_AND_SUBMIT.getSrc().equals(src)) {
+            return WfpMenuType.MINUS_OPERATOR;
+        }
+        if (RequestOperateTypeEnum.JOIN_SIGN.getSrc().equals(src) || RequestOperateTypeEnum.JOIN_SIGN_AND_SUBMIT.getSrc().equals(src)) {
+            return WfpMenuType.ADD_OPERATOR;
+        }
+        return null;
+    }
 }
